The frame tests split a single frame off a buffer and stop there. They check that the bytes behind it come back as the remainder, but never that this remainder is usable as the next buffer. Nor do they check that a combined packet, added to bytes that are already waiting, completes the old frame and keeps the start of the next one. Please cover buffers that are emptied frame by frame, including a last frame cut off at any length. A lost or repeated byte there would corrupt every later reading.

The present test builds `both` as `started + battery` and makes one call to each function. `hasCompletedFrameData` says yes, `getCompletedFrameData` returns `started`, and `getRemainingFrameData` returns `battery`. These are correct checks of a single step, but they treat the remainder as an end result. Its natural use is to become the input of the next call, and these assertions do not feed it back.

The combined-packet test has a similar limit. It shows that the end part is `end` and that the start part is `started.copyOf(5)`, so the split itself is pinned. It does not join that packet to the first eight bytes of BATTERY, so nothing there ties the split to what the buffer functions do with the same bytes. The two views should agree: whatever follows the completed frame in the buffer should equal what `getFrameStartData` returns.

I want a small private `drain` function in the test class that takes whole frames until `hasCompletedFrameData` says no, then returns the frames and the unused bytes. The alternative is to write out each pair of calls by hand, as the present test does. That is fine for two frames, but it becomes repetitive for three frames and unreadable for every cut length. It would also compare each step with a value I typed, whereas the loop really passes the result on. I keep the function in the test class, because these cases need no new behaviour from `FrameUtils`.

A loop like this has one danger: if the remainder ever came back as long as the input, the test would hang instead of failing. I therefore assert on each round that the remainder is shorter than the buffer it came from. The loop then has at most as many rounds as the buffer has bytes, and a broken split shows up as an ordinary assertion failure with a message.

With concrete sizes, STARTED has 11 bytes and BATTERY has 12, so `both` has 23 bytes. The present lines take 11 bytes and compare the other 12 with `battery`, and that is all. I add that BATTERY alone is returned whole with an empty remainder, which is the step that finishes this buffer. The new case with `started + battery + started` has 34 bytes and must give three frames in that order, again with nothing left.

The unfinished case matters more, because a short remainder is where an index error would most likely hide. I cut BATTERY at every length from 1 to 11 and put the piece behind a whole STARTED, so the buffer has between 12 and 22 bytes. Each time exactly one frame must come out, and the waiting bytes must equal the piece unchanged. For a cut at 5, that means 16 bytes in, 11 taken and 5 left. The cut length goes into the assertion messages, since a failure inside a loop is otherwise hard to place.

For the combined packet, the first eight bytes of BATTERY plus `combined` make 17 bytes. Draining them must give BATTERY, with 5 bytes waiting that equal `getFrameStartData(combined)`. Adding the remaining six bytes of STARTED to that remainder makes 11 bytes, which must come out as STARTED with an empty remainder. The present assertions would not notice if the split and the buffer functions disagreed about those 5 bytes; the new ones do.

These cases also call `hasCompletedFrameData` with an empty array and with pieces of only a few bytes. I expect it to return false for them, probably through a size check before it reads the length, but that still has to be confirmed by running the tests. If it throws instead, the fault belongs in `FrameUtils` and the cases should stay as they are. All existing assertions remain in place, and the new cases use the frames the class already has, so no import is needed.

@@ -44,6 +44,22 @@
     private val battery = bytes(BATTERY)
     private val started = bytes(STARTED)
 
+    /**
+     * Takes whole frames off the buffer until none is left, and returns them with the unused bytes.
+     */
+    private fun drain(buffer: ByteArray): Pair<List<ByteArray>, ByteArray> {
+        val frames = mutableListOf<ByteArray>()
+        var rest = buffer
+        while (hasCompletedFrameData(rest)) {
+            val next = getRemainingFrameData(rest)
+            // Without this check a remainder that never shrinks would hang the test.
+            assertTrue("Remainder is not shorter than the buffer", next.size < rest.size)
+            frames.add(getCompletedFrameData(rest))
+            rest = next
+        }
+        return Pair(frames, rest)
+    }
+
     @Test
     fun aWholeFrameNeedsHeadTailAndItsLength() {
         assertTrue(isCompletedFrameData(battery))
@@ -66,6 +82,9 @@
         // The first frame comes out whole and everything after it is the remainder.
         assertArrayEquals(started, getCompletedFrameData(both))
         assertArrayEquals(battery, getRemainingFrameData(both))
+        // That remainder is a single whole frame, and taking it leaves nothing.
+        assertArrayEquals(battery, getCompletedFrameData(battery))
+        assertArrayEquals(byteArrayOf(), getRemainingFrameData(battery))
         // Ten bytes of an 11-byte frame are not complete, and the completed part comes back empty.
         assertFalse(hasCompletedFrameData(started.copyOf(10)))
         // Without its first head byte the buffer fails even though a whole BATTERY frame follows,
@@ -77,6 +96,24 @@
         val negativeLength = bytes("46 53 01 20 00 00 80 00 00 50 53")
         assertFalse(hasCompletedFrameData(negativeLength))
         assertArrayEquals(byteArrayOf(), getRemainingFrameData(negativeLength))
+    }
+
+    @Test
+    fun aBufferIsDrainedFrameByFrame() {
+        val (frames, rest) = drain(started + battery + started)
+        assertEquals(3, frames.size)
+        assertArrayEquals(started, frames[0])
+        assertArrayEquals(battery, frames[1])
+        assertArrayEquals(started, frames[2])
+        assertArrayEquals(byteArrayOf(), rest)
+        // Wherever the last frame is cut off, its bytes wait unchanged behind the whole frame.
+        for (length in 1 until battery.size) {
+            val piece = battery.copyOf(length)
+            val (whole, waiting) = drain(started + piece)
+            assertEquals("Frames with a cut at $length", 1, whole.size)
+            assertArrayEquals("Frame with a cut at $length", started, whole[0])
+            assertArrayEquals("Remainder with a cut at $length", piece, waiting)
+        }
     }
 
     @Test
@@ -94,6 +131,17 @@
         // with the next frame's head.
         assertArrayEquals(end, getFrameEndData(combined))
         assertArrayEquals(started.copyOf(5), getFrameStartData(combined))
+        // Behind the first eight bytes of BATTERY the same packet completes that frame, and the
+        // buffer keeps exactly the start part.
+        val (first, waiting) = drain(battery.copyOf(8) + combined)
+        assertEquals(1, first.size)
+        assertArrayEquals(battery, first[0])
+        assertArrayEquals(getFrameStartData(combined), waiting)
+        // The rest of STARTED then completes the second frame.
+        val (second, rest) = drain(waiting + started.copyOfRange(5, started.size))
+        assertEquals(1, second.size)
+        assertArrayEquals(started, second[0])
+        assertArrayEquals(byteArrayOf(), rest)
         // A single whole frame comes back unchanged as start data.
         assertArrayEquals(battery, getFrameStartData(battery))
     }
